The WeChat binding screen reads the binding state only when it is set up. A user who taps the row, binds an account on the web page and comes back still sees the old status and a disabled push switch until they leave the screen and reopen it. Coming back from the binding page should bring the status and switch up to date, without extra requests on other returns.

The row's click handler builds an intent for Insure_ItemActivity with a title and a URL ending in "rmwx", calls startActivity and then forgets about it. Nothing records that the user has gone off to change the very state this screen displays. The isBind field is set only by the query reply, and that query goes out when the screen is set up, so whatever happens on the binding page leaves isBind, and probably the row text and switch that follow it, at their earlier values. The person who has just bound an account, and now wants to turn push on, is the one who meets a stale screen.

What is missing is a second query at the right moment. I remember in a boolean that the binding page was opened, and check it in onResume: if it is set, I clear it and call queryWeixinPush, which already knows how to apply a reply. Starting the page for a result is the obvious alternative, but a web page screen probably sets no meaningful result, and delivery can depend on how that activity is launched. Querying on every onResume would be simpler still, yet it would repeat the query on the first display, right after setup has sent one, and again whenever the user returns from the home screen or unlocks the phone.

Take a user who opens the screen unbound, so the reply's wechat field is something other than "on" and isBind is false. They tap the row, bind the account and press back. Today isBind is still false, because no request is sent on return. With the flag, the tap sets bindPageOpened to true, onResume sees it, resets it to false and sends the query; a reply with wechat "on" then makes isBind true. Take a second user who never taps the row but switches to another app and back: the flag is false, so onResume does nothing beyond the super call, and the number of requests is what it is now.

The flag has to be set before startActivity and cleared before the query, so each trip to the page leads to one refresh. It says only that the page was opened, not that binding succeeded, so a user who backs out without binding costs one query that confirms the old state. If that query fails, the flag is already cleared and the next plain resume does not retry; tapping the row again does. Should the activity be destroyed while the page is in front, the flag is lost, but the recreated screen runs its setup query anyway. The refresh may also move the switch from code, and whether that triggers its change listener still has to be checked on the custom view, though the setup query raises the same question.

A test should pin down the request count: one query after the first display, still one after a plain pause and resume, two after a tap on the row and a return, and no third on a further resume. It should also check that a reply with wechat "on" after the return sets isBind. MailRecentChatActivity starts this screen with a bare intent, and that keeps working because no extra is needed.

@@ -37,6 +37,23 @@
      * Set only by the query reply: true when the reply's wechat field is "on".
      */
     private boolean isBind;
+    /**
+     * True from the moment the row opens the binding page until this screen is resumed again.
+     */
+    private boolean bindPageOpened;
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first query is sent by datasInit. Another one is needed only when the user comes back
+        // from the binding page, where the account may have been bound or unbound. Any other
+        // resume, such as returning from the home screen, sends nothing.
+        if (bindPageOpened) {
+            bindPageOpened = false;
+            queryWeixinPush();
+        }
+    }
 
 
     @Override
@@ -78,6 +95,8 @@
                 Intent partyIntent=new Intent(getActivity(),Insure_ItemActivity.class);
                 partyIntent.putExtra("partyName","微信绑定");
                 partyIntent.putExtra("partyUrl", C.API_BASE+"rmwx");
+                // The page can change the binding, so onResume queries the state again on return.
+                bindPageOpened = true;
                 startActivity(partyIntent);
             }
         });
